When an errors page link opens an error trace, the error message from the page's filter set only reaches the trace deep link if the filter uses LIKE. A filter that matches the message exactly with `=` produces an empty message, so the link loses what the user had selected. Exact-match filters should carry their full message too, including any parentheses in it. Links from LIKE filters must stay as they are.

The errors branch reads `filterSetNrql` from the first stacked nerdlet and looks for the text after `error.message` LIKE, with an empty string as the fallback. It then cuts that text at the first closing parenthesis. No other operator is considered, so a filter set with an equality clause takes the fallback, and `messageText` is empty. Since the message filter is always added, the link then carries a message filter with an empty value, although the filter set names the message exactly.

Two inputs show the gap. For (`error.message` LIKE '%timeout%') the present code gives '%timeout%' with its quotes and wildcards, and that has to stay. For (`error.message` = 'Connection reset') it gives an empty string today, and it should give 'Connection reset', again with the quotes. I keep the quotes so that both clause forms hand over the value in the same shape. Whatever decodes the filters probably already copes with quoted text because LIKE values arrive that way, but this still has to be checked on the receiving screen.

The simplest route would be to add a second `substringAfter` for the equals form and reuse the cut at the parenthesis. That is a poor fit for exact messages, which are often whole sentences with parentheses in them: 'Failed (code 5)' would come out as 'Failed (code 5 without its end. For the equality clause I therefore match the quoted literal itself, from the opening quote to the closing one, and treat a backslash as escaping the next character. The LIKE path has the same weakness with parentheses, but changing it would alter links that are produced today, so I leave its cut alone.

The extraction moves into a private helper that takes the filter set and returns the message. It tries LIKE first, so a filter set with both clauses keeps its current result, and it turns to equality only when LIKE yields nothing. A negated clause with != does not match the equality pattern, because the pattern requires the equals sign directly after the attribute name and one space. An IN list stays unsupported and still gives an empty message, since one message value cannot stand for several. A missing filter set also still gives an empty message.

`ScreenLinks.kt` calls `getTraceDetailDeepLinkFromHurlState` with the hurl state alone, and that signature does not change. Tests should pin the LIKE example to its present value, then cover a plain equality clause, one with parentheses inside the quotes, one with an escaped quote, a != clause, and a filter set with both clauses. A null filter set belongs there as well, because the message filter must still be present with an empty value in that case.

@@ -77,21 +77,8 @@
             // The appId filter in every branch uses the component id that GuidUtil derives from
             // the guid.
             val appId = GuidUtil.getComponentIdFromGuid(guid)
-            var messageText = ""
             val filterSetNrql = hurlState.stackedNerdlets?.let { it.firstOrNull() }?.urlState?.filterSetNrql
-            if (filterSetNrql != null) {
-                // Takes the text after the LIKE operator, and the "" default gives an empty
-                // message when that clause is absent. For example "(`error.message` LIKE
-                // '%timeout%')" gives "'%timeout%')", and the cut at index 11 then leaves
-                // "'%timeout%'" with its quotes and wildcards kept.
-                messageText = filterSetNrql.substringAfter("`error.message` LIKE ", "")
-                val closeParenLocation = messageText.indexOf(")")
-                // A result of -1 keeps messageText as substringAfter returned it. Otherwise the text is cut
-                // before that position.
-                if (closeParenLocation != -1) {
-                    messageText = messageText.substring(0, closeParenLocation)
-                }
-            }
+            val messageText = filterSetNrql?.let { errorMessageFromFilterSet(it) } ?: ""
             // The message filter is always added, even with an empty value, so this list has at
             // least two entries.
             val filters = arrayListOf(
@@ -201,4 +188,22 @@
         }
         return null
     }
+
+    // Captures the quoted value of an exact match on the error message. A backslash escapes the
+    // character after it, so an escaped quote does not end the value.
+    private val errorMessageEqualsClause =
+        Regex("""`error\.message` = ('[^'\\]*(?:\\.[^'\\]*)*')""")
+
+    /**
+     * Returns the error message that the filter set selects, with its quotes and any wildcards
+     * kept, or "" when it has neither a LIKE nor an equality clause on the message.
+     */
+    private fun errorMessageFromFilterSet(filterSetNrql: String): String {
+        // A LIKE value ends before the first ")", or at the end of the text when there is none.
+        // For example "(`error.message` LIKE '%timeout%')" gives "'%timeout%'".
+        val likeValue = filterSetNrql.substringAfter("`error.message` LIKE ", "")
+        if (likeValue.isNotEmpty()) return likeValue.substringBefore(")")
+        // An exact message may itself contain ")", so the value runs to its closing quote.
+        return errorMessageEqualsClause.find(filterSetNrql)?.groupValues?.get(1) ?: ""
+    }
 }
